The picker's five day shortcuts (yesterday, today, tomorrow, three days, next week) exist only as separate fields, so code that restyles them or works out which one was tapped must name each view by hand. Callers need them as one ordered group.

Today the binding assigns the shortcut names from other constructor arguments. yesterdayText is statusText, todayText is repeatText, tomorrowText is locationText, threeDaysText is eventCountText and nextWeekText is reminderText. Nothing records that these five belong together or in what order. The dialog resets them one by one, giving statusText, locationText and eventCountText a grey background tint and changing repeatText's text colour. Every place that wants "all shortcuts", or "which shortcut is this view", has to repeat that list and keep it in step with the aliasing in the constructor.

I want the binding itself to hold the group, because the constructor is the one place that decides which view each shortcut name reaches. I'll build a private array at the end of the constructor from the already-assigned shortcut fields, in order from yesterday to next week. Two accessors use it. getDayShortcuts returns a copy, so a caller cannot reorder or null out the binding's own array. indexOfDayShortcut returns a view's position in that order, or -1. I compare by identity rather than by id or tag because the binding already holds the exact view objects. Making the array a public final field would be shorter, but callers could then write into it. A separate list in the dialog would bring back the duplication this is meant to remove.

Nothing existing changes. All fields, the constructor signature and getRoot behave as before. The array is built from the alias fields, not the parameters, so if the constructor's aliasing ever changes, the group follows it.

Some examples a test should pin down. indexOfDayShortcut(binding.statusText) gives 0, because statusText backs yesterdayText. binding.eventCountText gives 3 and binding.reminderText gives 4. binding.pickerDone gives -1, and so does binding.selectedDateText even though it backs two other aliases. getDayShortcuts() returns five views with [1] == binding.repeatText. Overwriting an element of the returned array must not change the next call's result.

@@ -111,6 +111,10 @@
   @NonNull
   public final TextView yearText;
 
+  /** The five day shortcuts in order, from yesterdayText to nextWeekText. */
+  @NonNull
+  private final TextView[] dayShortcuts;
+
   /**
    * Most parameters are TextViews, so argument order at the call site is the only thing tying each
    * field, and each second name assigned from it, to the right view.
@@ -159,6 +163,29 @@
     // yearText is priorityText, so text written to the year label replaces whatever priorityText
     // showed.
     this.yearText = priorityText;
+    this.dayShortcuts = new TextView[] {this.yesterdayText, this.todayText, this.tomorrowText,
+        this.threeDaysText, this.nextWeekText};
+  }
+
+  /**
+   * Returns the day shortcuts in order, yesterday first and next week last. The array is a fresh
+   * copy, so changing it leaves the binding alone.
+   */
+  @NonNull
+  public TextView[] getDayShortcuts() {
+    return dayShortcuts.clone();
+  }
+
+  /**
+   * Returns the position of view among the day shortcuts, or -1 if it is none of them.
+   */
+  public int indexOfDayShortcut(@NonNull View view) {
+    for (int i = 0; i < dayShortcuts.length; i++) {
+      if (dayShortcuts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
